Tapping the vibration or notification toggle on the settings screen crashes when the stored preference is missing or is not a number. That happens, for example, before the value has ever been saved, because the lookup default is "NULL". A stored number other than 1 or 2 does not crash, but the tap does nothing: the tick stays as it is and the old value is written back. Every tap should flip the setting, falling back to the current in-memory value when the stored one cannot be read. Valid stored values should behave as they do today.

The two toggle branches in onClick read their state from the default SharedPreferences. Both call prefs.getString with the default "NULL" and pass the result straight to Integer.valueOf. When the key has never been written, getString returns "NULL", and Integer.valueOf("NULL") throws NumberFormatException. Nothing in onClick catches it, so the exception ends the click handler and probably the app. The same happens for any stored string that is not a plain integer.

The second weakness is quieter. If the stored string does parse but is neither 1 nor 2, for example "3" or "0", neither the if nor the else if matches. The tick drawable is left alone, AppSettings.vibrationSetting or AppSettings.notificationSetting keeps whatever it held, and that value is written back under the key. The comment above the vibration branch already admits this. From the user's side the button simply does nothing, however often it is pressed.

Both branches also read the preference twice, once for the == 1 test and again for the == 2 test. That is harmless, but it is the natural place to read once and decide once.

I want a single decision per branch: is the toggle currently on? If it is on, turn it off, and otherwise turn it on. The result then falls into a plain if/else, so every click flips the state and updates the tick, the AppSettings field and the stored string together. When the stored string cannot be read, the best evidence of the current state is the AppSettings field, which the rest of the app probably keeps in step with the preference. If that field is unreadable too, I need a final default.

That final default should not be the same for both toggles. It should follow how the rest of this handler already reads each setting. The vibration check at the end of onClick vibrates unless vibrationSetting equals "2", so an unknown vibration value already behaves as on. The notification code shows the icon only when notificationSetting equals "1", so an unknown notification value already behaves as off. Passing true for vibration and false for notification keeps the toggle consistent with what the user currently experiences. A tap then always moves to the opposite of what they see.

I put the logic in two small private static helpers placed after the constructor. parseToggle turns a string into an int with Integer.parseInt, returns 0 for null, and catches NumberFormatException to return 0 instead of throwing. Using the same parse as today means strings that already work still behave the same. "1" and "2" are read as before, and "01" still counts as 1, because Integer.valueOf accepted it. isToggleOn takes the stored string, the current AppSettings string and the unknown-case default. It tries the stored value first, falls back to the current value when the stored one is not 1 or 2, and returns the default only when neither is usable. I am not trimming whitespace. Today " 1" crashes, and after the change it falls back like any other unreadable value, which is enough.

I could have wrapped each branch in a try/catch for NumberFormatException and left the comparisons alone. That fixes the crash but keeps the dead tap for "3". It also duplicates the handling in two places, and the catch block would still have to decide which way to flip. I could instead drop the stored preference and toggle on the AppSettings field alone. That changes behaviour for the normal case, where the stored value is the source of truth the handler reads today. Preferring the stored value and falling back only when it cannot be read leaves every valid case exactly as it is.

Take a first tap on the vibration button when the preference was never saved, with AppSettings.vibrationSetting holding "1". Today, getString returns "NULL" and Integer.valueOf throws before anything is drawn or written. With the helpers, parseToggle("NULL") gives 0 and the fallback parseToggle("1") gives 1, so vibration counts as on. The branch shows tick_off, sets vibrationSetting to "2" and commits "2". The final check then sees "2" and does not vibrate, as the comment near it describes.

Now take a stored notification value of "3" with notificationSetting holding "2". Today, neither comparison matches, "2" is written back, the tick does not change and the notification is cancelled again. With the helpers, 3 is rejected, the fallback gives 2 and the toggle counts as off. The branch shows tick_on, sets notificationSetting to "1", commits "1", and the existing equals("1") check then calls showNotification.

When the stored value is valid, nothing changes. A stored "1" gives on and flips to "2" with tick_off. A stored "2" gives off and flips to "1" with tick_on, in both branches, exactly as the two comparisons do now. The editor.putString and commit lines stay as they are and still write the AppSettings value. The stored format remains the strings "1" and "2", so saved data and any other reader of these keys are unaffected.

There is one edge case where the stored value is missing and the AppSettings field is null, probably only if it was never initialised. parseToggle returns 0 for null, so the handler uses the default and still writes a proper "1" or "2". Afterwards the field is always one of those two, so the equals calls that follow in the notification branch and at the end of onClick run on a non-null value in these branches. I am not changing how the other buttons treat the field.

Some comments need updating. The class header should say that a toggle always flips and how an unreadable stored value is handled. The comment at the top of onClick should say the same in short form. The comment above the vibration branch currently says the string must parse as an integer and that other values write back unchanged, and both statements become false. I am replacing it with a description of the fallback. I am adding a matching short comment in the notification branch. The existing comment that mentions "the current value which was stored in the preferences earlier" stays true.

A test should pin down the parse-and-fallback table through isToggleOn. Stored "1" and "2" win regardless of the current value. Stored "NULL", null, "abc" and "3" fall back to the current value. A current value that is also unreadable yields the supplied default. "01" still counts as on.

At the click level, the test should check that a missing vibration preference no longer throws and ends with "2" committed when the field was "1". It should also check that a stored notification "3" with the field at "2" ends with "1" committed and the notification shown.

@@ -3,8 +3,9 @@
  * branch first clears the pressed button's background and then acts. It closes the screen, toggles
  * the vibration or notification preference, checks the network before the manual IP dialog, or
  * opens a dialog, the guide, the store page or the apps list. Toggles write both the shared
- * AppSettings field and the default SharedPreferences. After any click the device vibrates unless
- * vibration is set to "2".
+ * AppSettings field and the default SharedPreferences, and every toggle click flips the setting:
+ * when the stored value is missing or unreadable, the current AppSettings value decides which way
+ * it flips. After any click the device vibrates unless vibration is set to "2".
  */
 package roid.spikesroid.wifi_mouse_remote;
 
@@ -22,12 +23,42 @@
     FancySettingsClickListener(FancySettings settings) {
         this.settings = settings;
     }
+	
+	// Tells whether a toggle is on, where 1 means on and 2 means off. The stored preference string
+	// is used when it reads as 1 or 2; otherwise the current AppSettings string is used, and when
+	// that is unreadable as well, onWhenUnknown decides.
+	private static boolean isToggleOn(String stored, String current, boolean onWhenUnknown) {
+		int value = parseToggle(stored);
+		if (value != 1 && value != 2) {
+			value = parseToggle(current);
+		}
+		if (value == 1) {
+			return true;
+		}
+		if (value == 2) {
+			return false;
+		}
+		return onWhenUnknown;
+	}
+	
+	// Parses a toggle string as an integer, giving 0 for a missing or non-numeric value instead of
+	// throwing.
+	private static int parseToggle(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
        
     @Override
     public void onClick(View v) {
     	
     	// Stored toggle values are strings: "1" means on and "2" means off, as the ticks set below
-    	// show.
+    	// show. A missing or unreadable stored value falls back to the current AppSettings value.
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings.shareContext);
 	    SharedPreferences.Editor editor = prefs.edit();
 	    
@@ -40,14 +71,16 @@
 		case (R.id.settings2Btn): {
 			settings.settings2Button.setBackgroundResource(android.R.color.transparent);
 				
-			// Flips the stored value, so "1" becomes "2" and the off tick is shown. The stored
-			// string must parse as an integer, and any value other than 1 or 2 writes back the
-			// current AppSettings value unchanged.
-			if(Integer.valueOf(prefs.getString("vibrator_on_off", "NULL")) == 1){
+			// Flips the stored value, so "1" becomes "2" and the off tick is shown. A stored value
+			// that is missing or is neither 1 nor 2 falls back to the current AppSettings value,
+			// and when that is unreadable too, vibration counts as on, as the check at the end of
+			// onClick treats it.
+			boolean vibrationOn = isToggleOn(prefs.getString("vibrator_on_off", "NULL"), AppSettings.vibrationSetting, true);
+			if(vibrationOn){
 				settings.vibrOnOffView.setBackgroundResource(R.drawable.tick_off);
 				AppSettings.vibrationSetting = "2";
 			}
-			else if(Integer.valueOf(prefs.getString("vibrator_on_off", "NULL")) == 2){
+			else {
 				settings.vibrOnOffView.setBackgroundResource(R.drawable.tick_on);
 				AppSettings.vibrationSetting = "1";
 			}			
@@ -58,12 +91,16 @@
 		case (R.id.settings3Btn): {					
 			settings.settings3Button.setBackgroundResource(android.R.color.transparent);				
 			//get the current value which was stored in the preferences earlier				
-			if (Integer.valueOf(prefs.getString("notiShort_on_off", "NULL")) == 1)
+			// A missing or unreadable stored value falls back to the current AppSettings value, and
+			// when that is unreadable too, the notification counts as off, as the icon is only
+			// shown for "1".
+			boolean notificationOn = isToggleOn(prefs.getString("notiShort_on_off", "NULL"), AppSettings.notificationSetting, false);
+			if (notificationOn)
 			{
 				settings.notificationOnOffView.setBackgroundResource(R.drawable.tick_off);
 				AppSettings.notificationSetting = "2";						
 			}						
-			else if (Integer.valueOf(prefs.getString("notiShort_on_off", "NULL")) == 2)
+			else
 			{
 				settings.notificationOnOffView.setBackgroundResource(R.drawable.tick_on);
 				AppSettings.notificationSetting = "1";
